On the pending payment page, the call and message buttons depend on a phone number and an IM account that are fetched in the background. If either fetch fails, or the user taps before it finishes, the tap only shows a failure toast. Nothing asks for the missing value again, so after one bad response the button stays useless until the page is reopened. A tap with the value missing should fetch it again behind the loading dialog and then carry on with the call or chat. The existing failure toasts should appear only when a fresh reply really lacks the value.

The page keeps two pieces of contact data in fields that start as empty strings: phoneNumber, filled by the fetchUserInfo observer, and imAccount with imName and imAvatar, filled by the IM-account observer. The call and chat taps read these fields at the moment of the tap. If the field is filled, the action goes ahead. If it is empty, the code shows a toast and stops.

The cause of the problem is that an empty field stands for three different situations. The reply may still be on its way, the request may have failed, or the reply may have arrived without a number or account. Only the last one justifies a message such as "获取手机号失败" or "未获取到对方IM账号". In the first two, asking again would probably help, but neither else branch asks for anything.

The failure case is the worst. The shared error observer hides the dialog and toasts the message, and the page stays open. From then on phoneNumber is still "", and every tap on the call button ends in the same toast. The user has no way to recover except leaving the page and opening it again, and nothing on the screen suggests that.

Take a user-info request that fails on a weak connection, followed by a tap on the call button a minute later, when the network is back. Under the present lines phoneNumber is "", so toCall shows "获取手机号失败", and a second tap does the same. Under the new lines the first tap shows the loading dialog and calls requestUserInfo. If the reply carries the mobile "555000111", the observer stores it and opens the call popup with that number, without another tap.

The chat button behaves the same way. With imAccount equal to "", a tap today only toasts. With the change, the tap calls requestIMAccount for this order. A reply whose account is "acc_1" fills the three fields and starts TalkActivity with a UserInfo built from them. A reply without an account leaves imAccount empty and shows "未获取到对方IM账号", which is now an accurate statement about a fresh answer.

To carry on after the reply, the page has to remember what the user wanted. The observers also run for the requests made when the page opens, and those must not open a popup or a chat by themselves. I therefore keep one nullable field, awaitedContact, whose value is CALL, CHAT or null. Each of the two observers acts only when the field names its own action, and clears it before acting, so a second reply cannot open the popup or the chat twice.

I considered two booleans, one per button. They would allow both to be true at once, and then a tap on call followed by a tap on chat could open both. With a single field the latest tap wins. For the same reason, a tap that can be served at once from a stored value also sets awaitedContact to null, so that an older request does not surprise the user afterwards.

Another option is to retry automatically inside the error observer. That observer receives errors from every request and is given only a message, so it cannot tell which request failed. It would have to repeat requests blindly, possibly in a loop while the device is offline. Asking again on the tap is bounded by the user and fetches only what is needed.

The shared error stream also settles what happens when a repeated request fails. The observer clears awaitedContact, hides the dialog and shows the message it already shows. The next tap finds the field null and asks again. An error from an unrelated request can also clear the field, in which case the call or chat does not continue by itself. The reply to the contact request still fills the fields, though, so the next tap works at once. I accept that in exchange for never leaving a stale intention behind.

toCall has a further wrinkle, because the call permission flow probably reaches it from more than one place when the permission is granted. If both ran with an empty number, they would show the loading dialog twice and send two requests. So toCall asks only when awaitedContact is not already CALL, and the chat path has the matching condition. This cannot lock the button as long as every request ends in a reply or an error, which the loading dialog already relies on. It is worth confirming in the view model.

The check for awaitedContact sits outside the it?.let block in both observers. If a null result is ever delivered, the dialog is hidden as it is now, and the waiting action still finishes, with the failure toast when the field is empty. Inside the block, a null result would leave the field set, and the condition described above would then ignore further taps on that button.

A tap made before the first reply arrives behaves differently from today. It used to toast at once, and now it shows the dialog and sends a second request while the first may still be running. Whichever reply comes first completes the action, provided it contains the value, and the other one only updates the fields. One extra request is a small price compared with tracking the state of the first one, which the shared error stream does not let me do reliably.

The popup and the chat intent move into their own functions, showCallPopup and openChat, because both the tap and the observer need them. Their content stays as it is: the popup is still anchored to mTvStartTitle and still calls requestCallPhone when confirmed, and the intent still carries TALK_USER_INFO. OrderDetailActivity and UnderwayFragment only start this page through an Intent, so nothing changes for them. Several comments that describe an empty number as a refusal have to be brought up to date as well.

A test with a fake view model should pin down five things. The replies to the opening requests open neither popup nor chat. A call tap with no number sends exactly one user-info request, and a reply with a mobile opens one popup. A reply without a mobile shows "获取手机号失败" once, and the next tap asks again. An error clears the waiting action, so a later reply only stores its value. Finally, a call tap followed by a chat tap, both with empty fields, ends in the chat alone.

@@ -3,9 +3,10 @@
  * passed in the launching intent. inject reads those extras and subscribes to EventBus. initView
  * picks the visible sections and title from the type. vmAfterCreate fires three requests and
  * observes the view model's result streams; their observers hide the loading dialog, fill views,
- * store the phone number or IM account, or close the page. Clicks start further view-model
- * requests. An EVENT_REFRESH_SEND_ORDER event also closes the page, and onDestroy removes the
- * subscription made in inject.
+ * store the phone number or IM account and resume a waiting call or chat, or close the page.
+ * Clicks start further view-model requests; a call or chat click whose phone number or IM account
+ * is missing asks for it again. An EVENT_REFRESH_SEND_ORDER event also closes the page, and
+ * onDestroy removes the subscription made in inject.
  */
 package com.bravalix.transport.main.fragment.order
 
@@ -87,16 +88,30 @@
     private var orderType = ""
 
     /**
-     * Filled by the fetchUserInfo observer. toCall refuses to open its popup while it is empty.
+     * Filled by the fetchUserInfo observer. toCall requests the user info again while it is empty.
      */
     private var phoneNumber = ""
     /**
-     * These three are set together, and only from an IM-account reply that has an account. The
-     * lin_send_msg click checks imAccount before opening a chat.
+     * These three are set together, and only from an IM-account reply that has an account. toChat
+     * requests the account again while imAccount is empty.
      */
     private var imAccount = ""
     private var imName  = ""
     private var imAvatar  = ""
+
+    /**
+     * What the user asked for while the phone number or IM account was still missing.
+     */
+    private enum class ContactAction {
+        CALL,
+        CHAT
+    }
+
+    /**
+     * The action to carry on with when its reply arrives, or null when none is waiting. The
+     * latest click wins, and any request error clears it.
+     */
+    private var awaitedContact: ContactAction? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pending_payment
@@ -190,6 +205,17 @@
                     imAccount = "${dto.data?.account}"
                     imName = "${dto.data?.nickname}"
                     imAvatar = "${dto.data?.avatar}"
+                }
+            }
+
+            // Only a chat click that found no account waits here; the request made when the page
+            // opens just fills the fields.
+            if (awaitedContact == ContactAction.CHAT) {
+                awaitedContact = null
+                if (CommonUtils.isStringNotEmpty(imAccount)) {
+                    openChat()
+                } else {
+                    ToastUtils.showToast(this, "未获取到对方IM账号")
                 }
             }
         }
@@ -348,8 +374,8 @@
             it?.let { number -> AppUtils.toCall(this, number) }
         }
 
-        // A reply without a mobile field leaves phoneNumber empty, so toCall then shows its
-        // failure toast.
+        // A reply without a mobile field leaves phoneNumber empty. The failure toast is shown only
+        // if a call click is waiting for this reply.
         mViewModel.fetchUserInfo.observe(this) {
             hideLoading()
             it?.let {
@@ -358,12 +384,26 @@
                     phoneNumber = its.data?.mobile ?: ""
                 }
             }
+
+            // Only a call click that found no number waits here; the request made when the page
+            // opens just fills the field.
+            if (awaitedContact == ContactAction.CALL) {
+                awaitedContact = null
+                if (CommonUtils.isStringNotEmpty(phoneNumber)) {
+                    showCallPopup()
+                } else {
+                    ToastUtils.showToast(this, "获取手机号失败")
+                }
+            }
         }
 
         // One error stream shared by every request. It hides the loading dialog and toasts the
         // message, so the page stays open.
         mViewModel.fetchRequestError.observe(this) {
             hideLoading()
+            // The error does not say which request failed, so a waiting call or chat is dropped
+            // and the next click asks again.
+            awaitedContact = null
 
             it?.let {
                 ToastUtils.showToast(this, it)
@@ -438,17 +478,24 @@
             }
 
             R.id.lin_send_msg -> {
-                // imAccount stays empty until an IM-account reply carrying an account arrives, and
-                // whenever that request fails.
-                if (CommonUtils.isStringNotEmpty(imAccount)){
-                    val user = UserInfo(imAccount, imName, imAvatar)
-                    val intentMsg = Intent(this, TalkActivity::class.java)
-                    intentMsg.putExtra("TALK_USER_INFO", user as Serializable)
-                    startActivity(intentMsg)
-                }else{
-                    ToastUtils.showToast(this, "未获取到对方IM账号")
-                }
-            }
+                toChat()
+            }
+        }
+    }
+
+    /**
+     * Opens the call popup when a phone number is stored. Otherwise requests the user info again,
+     * and the fetchUserInfo observer opens the popup when the number arrives.
+     */
+    private fun toCall() {
+        if (CommonUtils.isStringNotEmpty(phoneNumber)) {
+            awaitedContact = null
+            showCallPopup()
+        } else if (awaitedContact != ContactAction.CALL) {
+            // A call that is already waiting is not requested twice.
+            awaitedContact = ContactAction.CALL
+            showLoadingDialog()
+            mViewModel.requestUserInfo()
         }
     }
 
@@ -456,23 +503,42 @@
      * The call popup is anchored to mTvStartTitle. Confirming it shows the loading dialog and
      * asks for the number to dial for this order.
      */
-    private fun toCall() {
+    private fun showCallPopup() {
         // The popup displays phoneNumber from the user-info reply, but the number actually dialed
         // comes from the fetchCallPhone reply.
-        if (CommonUtils.isStringNotEmpty(phoneNumber)) {
-            CallPhonePopupWindow(this, mTvStartTitle)
-                .builder()
-                .setPhoneNumber(phoneNumber)
-                .setOnCallListener(object : CallPhonePopupWindow.CallListener {
-                    override fun onCallListener() {
-                        showLoadingDialog()
-                        mViewModel.requestCallPhone(orderNum)
-                    }
-                })
-                .show()
-        } else {
-            ToastUtils.showToast(this, "获取手机号失败")
-        }
+        CallPhonePopupWindow(this, mTvStartTitle)
+            .builder()
+            .setPhoneNumber(phoneNumber)
+            .setOnCallListener(object : CallPhonePopupWindow.CallListener {
+                override fun onCallListener() {
+                    showLoadingDialog()
+                    mViewModel.requestCallPhone(orderNum)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens the chat when an IM account is stored. Otherwise requests the account again, and the
+     * fetchIMAccountSuccess observer opens the chat when the account arrives.
+     */
+    private fun toChat() {
+        if (CommonUtils.isStringNotEmpty(imAccount)) {
+            awaitedContact = null
+            openChat()
+        } else if (awaitedContact != ContactAction.CHAT) {
+            // A chat that is already waiting is not requested twice.
+            awaitedContact = ContactAction.CHAT
+            showLoadingDialog()
+            mViewModel.requestIMAccount(orderNum)
+        }
+    }
+
+    private fun openChat() {
+        val user = UserInfo(imAccount, imName, imAvatar)
+        val intentMsg = Intent(this, TalkActivity::class.java)
+        intentMsg.putExtra("TALK_USER_INFO", user as Serializable)
+        startActivity(intentMsg)
     }
 
     /**
